The offline sync calls for animals, ident price lists and contract prices only return complete lists. Every row therefore has to be parsed and held in memory before the app can store the first one, which is hard on a device when those tables are large.

Callers should also be able to receive these three replies unparsed, as they arrive from the server, so that rows can be handled one at a time. The requests sent to the server must be the same as today's, and the existing list calls must keep working exactly as they do now.

The three offline fetches here, getOfflineAnimalsRoom, getOfflineIdentsPriceListRoom and getOfflineContractPriceRoom, each post a SyncModel and declare an ArrayList of a Room model as the result. That return type decides how the reply is consumed: the converter reads the whole body, builds an object for every row and hands over the list only when the last row is parsed. A caller that just wants to write rows into its database has no point at which it can do so earlier. The peak memory use grows with the table, and these are probably among the tables that grow most with the size of a practice.

The need is a matter of declaration, so it belongs in this interface. Retrofit handles a return type of Call<ResponseBody> itself, without consulting the configured converter, and with the Streaming annotation it does not buffer the body first. Both parts matter. With ResponseBody alone, Retrofit still reads the full reply into memory before delivering it, which saves the model objects but not the text.

I add a streamed counterpart next to the list fetches and leave those as they are. Changing their return type would be smaller on paper, but every caller that takes an ArrayList today would stop compiling. One general method taking any path as an argument would cover all offline fetches at once, yet it would move URL strings into the callers, whereas this interface keeps the route in the annotation and checks the parameters by type. The price is that each of three paths now stands twice, so I keep the counterparts close together, where a difference in spelling is easy to see.

Take a price list fetch for the warehouse "A1" whose reply is [{},{},{}]. Under the present declaration the request goes to api/offline/ident/pricelist/A1, and body() is an ArrayList with three IdentPriceListRoom elements, available after all three are parsed. The streamed call posts the same SyncModel to the same path, and body() is a ResponseBody whose text is [{},{},{}]. The caller can put a JSON reader over it, take the first object, store it and let it go before reading the second. For contract prices both forms post to api/offline/contractPrices, which has no warehouse segment.

Streaming shifts some duties to the caller, and the comments have to say so. The body holds a connection until it is closed. Reading it is network work, so on Android it must not happen in a callback delivered on the main thread. After a reply outside the 2xx range body() is null, just as with the list calls, and the answer sits in errorBody().

The subtler case is a connection that drops halfway. With a list call the failure arrives instead of a result, so the caller gets either everything or nothing. With a stream the response is already delivered, and the IOException appears during reading, when some rows may already be stored. A caller that then records the sync as finished would lose the rest, so I state this in the comment on the price list call. An interceptor that buffers whole bodies would also undo the benefit; whether the client has one still has to be checked.

The overview at the top says the offline block gets back lists of the db_room model types, which would no longer be the full truth, so that sentence needs an addition. Two imports are needed, Streaming from Retrofit and ResponseBody from OkHttp, whose types Retrofit already exposes in its own API. RestClient hands out one shared ApiService, so the new calls are reachable through getApiService() without further setup. A hand-written class implementing this interface, perhaps a fake in a test, would have to add the three methods; that is worth a search.

A test with a mock web server should issue each list call and its streamed counterpart with the same SyncModel and compare verb, path and request body. It should also check that the streamed text equals what the server sent, and that a reply cut off midway raises an IOException on reading rather than ending quietly.

@@ -6,7 +6,8 @@
  * builds a Call: nothing is sent until execute() or enqueue() runs, and each Call object can run
  * once, so reuse needs clone(). The methods share no state and need no order among themselves. The
  * large offline block near the end posts a SyncModel and gets back lists of the db_room model
- * types.
+ * types; the stream... methods in it send the same requests as their list counterparts but hand
+ * back the unparsed reply body.
  */
 package si.ralsaren.vet.rest;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import offline.model.SyncModel;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import si.ralsaren.vet.animals.model.AnimalCodeBooksWrapper;
 import si.ralsaren.vet.animals.model.AnimalGeneratedID;
@@ -589,6 +593,16 @@
     @POST("api/animals/offline")
     Call<ArrayList<AnimalRoom>> getOfflineAnimalsRoom(@Body SyncModel sync);
 
+    /**
+     * Sends the same request as getOfflineAnimalsRoom but bypasses the converter: the reply is
+     * read from the connection only as the caller consumes it, so rows can be handled one at a
+     * time. The caller must close the body, and must read it off the main thread because reading
+     * is network I/O. After a non-2xx reply body() is null and errorBody() holds the answer.
+     */
+    @Streaming
+    @POST("api/animals/offline")
+    Call<ResponseBody> streamOfflineAnimals(@Body SyncModel sync);
+
     @POST("api/animals/smallcattle/offline")
     Call<ArrayList<SmallCattleRoom>> getOfflineAnimalsSmallCattleRoom(@Body SyncModel sync);
 
@@ -690,6 +704,25 @@
 
     @POST("api/offline/ident/pricelist/{acWarehouse}")
     Call<ArrayList<IdentPriceListRoom>> getOfflineIdentsPriceListRoom(@Body SyncModel sync, @Path("acWarehouse") String acWarehouse);
+
+    /**
+     * Sends the same request as getOfflineIdentsPriceListRoom and returns the reply unparsed; the
+     * caller closes and reads the body as described at streamOfflineAnimals. The connection can
+     * break after the Response was delivered: an IOException while reading means the rows read so
+     * far are not the whole list, so the sync must not be recorded as complete.
+     */
+    @Streaming
+    @POST("api/offline/ident/pricelist/{acWarehouse}")
+    Call<ResponseBody> streamOfflineIdentsPriceList(@Body SyncModel sync, @Path("acWarehouse") String acWarehouse);
+
+    /**
+     * Sends the same request as getOfflineContractPriceRoom and returns the reply unparsed, with
+     * the same duties for the caller as streamOfflineIdentsPriceList. Contract prices are not
+     * split by warehouse, so only the SyncModel is passed.
+     */
+    @Streaming
+    @POST("api/offline/contractPrices")
+    Call<ResponseBody> streamOfflineContractPrices(@Body SyncModel sync);
 
     @POST("api/offline/contractPrices")
     Call<ArrayList<ContractPriceRoom>> getOfflineContractPriceRoom(@Body SyncModel sync);
